When the splash screen's permission prompt is answered with any denial, the app shows a toast and closes at once. The toast talks about "Storage Permissions" and tells the user to relaunch or go to Settings on their own. A single mistaken tap, or an earlier "don't ask again", leaves the app unusable with no way forward from inside it.

On a denial, the splash should name the permissions that are still missing and let the user choose:
- ask again, while the system will still prompt;
- open this app's settings page when it will not, and carry on automatically once they come back with everything granted;
- leave, as today.

Today `onCreate` collects the missing location permissions, and from API 31 on the Bluetooth scan and connect permissions. It requests them under code 112 or, with nothing missing, posts a `DelayedStartTask` after 5000 ms. `onRequestPermissionsResult` seeds a map with `PERMISSION_GRANTED` for every key and overlays whatever the system returned. Then, for 112 and for 111 alike, it takes the same exit whenever a checked permission is not granted or `grantResults` is empty. That exit shows a long toast and calls `finish()`. There is no second chance: the only way on is to relaunch the app, and if the user ticked "don't ask again" even that fails, because the prompt never appears again.

Take an example on API 33. The user accidentally denies BLUETOOTH_SCAN, the only permission still missing, so the callback gets code 112, permissions [android.permission.BLUETOOTH_SCAN] and grantResults [-1]. The map holds -1 for `BLUETOOTH_SCAN`, the condition is true, and the activity finishes.

Under the new code the same input leads to the new denial handler with code 112 and start argument 2. It recomputes what is missing right now and gets [BLUETOOTH_SCAN]. Since `shouldShowRequestPermissionRationale` is true after a plain first denial, it shows a dialog listing BLUETOOTH_SCAN with "Try again" and "Exit". "Try again" re-requests just that permission under 112, so the answer flows back through the same branch. On success it posts `DelayedStartTask(this, 2)` exactly as today.

The second case is the one that really traps users. Say fine location was denied with "don't ask again". The prompt returns denied immediately and the rationale check is false. A "Try again" button would do nothing visible, so the dialog offers "Open settings" instead. That button sets a flag and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. When the user returns, `onResume` sees the flag, clears it and re-checks. With nothing missing it posts the delayed task with the remembered argument. Otherwise it explains again, and because the flag is cleared first, an ordinary resume never re-triggers this.

I carry two pieces of state across the round trips: the request code and the start argument. The existing code pairs them as 112 with 2 and 111 with 1. Keeping that pairing means every success path, whether a direct grant, a retry or a return from settings, gives `DelayedStartTask` the same argument the original branch would have given. I do not know what the task does with the argument beyond launching via `launchMainAndFinish`, so preserving it exactly is the safe choice.

To know what is missing for a code, I add a small helper built on the existing `collectMissingPermission`, ignoring its return value. `collectMissingPermission` stays untouched because it is public and its contract is documented. For 112 the helper checks fine, coarse, scan and connect. For 111 it checks fine, coarse and connect, matching the keys each branch tests.

The Bluetooth ones are only considered from API 31 on, as in `onCreate`. Before that they are never granted, so including them would send users on older devices to a settings page that cannot help. This also matches how the result branches behave. There, a Bluetooth permission that was never requested stays seeded as granted, so on API 30 only the location answers decide.

I considered reusing `deniedList` from `onCreate`, which already holds short names of permissions missing with no rationale. It does not answer the right question. Before the very first request the rationale is false too, so that list mixes "never asked" with "never ask again". The reliable moment to test the rationale is after the system has answered, which is where the new handler does it. `deniedList` itself I leave alone.

The dialog message reuses the same short-name rule that builds `deniedList`: everything after the last dot. So the user sees ACCESS_FINE_LOCATION rather than the full name.

A few edge cases need care. An empty `grantResults` means the prompt was interrupted, for example by a configuration change or another dialog. The system will happily prompt again then, so the handler treats that as "can ask again" even when no rationale is available. If that guess is wrong because the permission is permanently denied, the retried request comes straight back denied with real results. The next pass then sees a false rationale and offers settings, so the loop converges.

If, oddly, nothing is missing by the time the handler runs, it simply posts the start task. Showing an empty explanation would be pointless.

If no activity can handle the settings intent, which can happen on stripped-down builds, I catch `ActivityNotFoundException`. I clear the flag and fall back to today's behaviour.

The dialog is not cancelable, so the only ways out are the buttons. That avoids a state where the splash sits on screen with neither a dialog nor a pending task.

"Exit" keeps today's outcome: the same toast text, unchanged, followed by `finish()`. I move that pair into one private method because the handler and the settings fallback both need it. The two branches in `onRequestPermissionsResult` now call the denial handler and return.

The grant paths do not change: 112 still posts with 2 and 111 still posts with 1, both after 5000 ms on a fresh `Handler`. `launchMainAndFinish`, which `DelayedStartTask` calls, keeps its signature and behaviour. `onResume` is overridden as `public final`, in line with `onCreate` here, and calls through to super first. Nothing overrides it further, and some other class probably inspects the current activity by class name when the app comes to the foreground. Returning from the settings page will resume this activity under the same name, so that should behave as before, though it is worth checking by hand.

A rotation while the dialog is up recreates the activity and loses the two fields and the flag. `onCreate` then runs again and re-requests whatever is missing, which brings the flow back to a correct state. I accept that rather than saving instance state for such a short-lived screen.

The new code needs a handful of new imports: `AlertDialog` from appcompat, which the activity already depends on, plus `DialogInterface`, `ActivityNotFoundException`, `Uri` and `Settings` from the platform. The file uses no lambdas, so the click listeners are anonymous classes. The `missing` list and the request code are final so those listeners can capture them. The file's header comment describes the old close-with-toast outcome and needs to say what a denial does now.

The existing start-flow test calls `onRequestPermissionsResult(112, …)` directly. A denial there no longer finishes the activity on its own, so any expectation of immediate finishing has to become "a dialog is showing". Tests should pin down the following:
- A granted 112 result still posts with argument 2, and a granted 111 result with 1.
- A denial with a rationale offers "Try again", and pressing it re-requests only the missing permissions under the same code.
- A denial without a rationale offers "Open settings".
- Resuming after settings with everything granted posts the remembered argument.
- Resuming without the flag does nothing.
- "Exit" shows the old toast and finishes.

@@ -3,8 +3,10 @@
  * Android 12 on, the Bluetooth permissions are granted, and only then schedules the next step.
  * onCreate collects what is missing. With nothing missing it posts a DelayedStartTask after five
  * seconds; otherwise it requests the missing permissions under code 112.
- * onRequestPermissionsResult checks the answers for code 112 or 111 and either closes the activity
- * with a toast or posts the same delayed task with a different argument. launchMainAndFinish opens
+ * onRequestPermissionsResult checks the answers for code 112 or 111 and either posts the same
+ * delayed task with a different argument or, on a denial, explains what is missing and offers to ask
+ * again, to open the app settings (re-checked in onResume) or to leave with a toast.
+ * launchMainAndFinish opens
  * AppStartMain, shows the loaded interstitial when a network is up, and closes the splash.
  */
 package pritatec.headphone.pairdevice.devicefinder;
@@ -13,16 +15,21 @@
 import app.ui.DelayedStartTask;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdSettings;
@@ -32,6 +39,31 @@
 import java.util.HashMap;
 
 public class SplashActivity extends AppCompatActivity {
+    // Request code whose permissions were last denied, and the argument DelayedStartTask gets once
+    // they are granted: 2 for code 112, 1 for code 111.
+    private int pendingRequestCode = 0;
+    private int pendingStartArgument = 0;
+    // Set while the app settings page is open, so onResume re-checks the permissions on return.
+    private boolean waitingForSettings = false;
+
+    /**
+     * Returns the full names of the permissions that request code 112 or 111 checks and that are
+     * not granted now. The Bluetooth ones are only considered from Android 12 (API 31) on, as in
+     * onCreate.
+     */
+    private ArrayList<String> findMissingPermissions(int requestCode) {
+        ArrayList<String> missing = new ArrayList<>();
+        collectMissingPermission(Manifest.permission.ACCESS_FINE_LOCATION, missing);
+        collectMissingPermission(Manifest.permission.ACCESS_COARSE_LOCATION, missing);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (requestCode == 112) {
+                collectMissingPermission(Manifest.permission.BLUETOOTH_SCAN, missing);
+            }
+            collectMissingPermission(Manifest.permission.BLUETOOTH_CONNECT, missing);
+        }
+        return missing;
+    }
+
     /**
      * Adds permission to missing only when it is not yet granted. Returns true when it is granted or a rationale
      * would be shown, and false when it is missing with no rationale, as on a first request or
@@ -126,9 +158,9 @@
                             permissionResults.get(Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
                             permissionResults.get(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
             ) {
-                // Any denied permission closes the splash screen without continuing.
-                Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                finish();
+                // Any denied permission stops here: the user is told what is missing and can ask
+                // again, open the app settings or leave.
+                handleDeniedPermissions(112, 2, grantResults.length == 0);
                 return;
             }
             // All checked permissions granted: the next step is posted after 5000 ms with argument
@@ -150,13 +182,101 @@
                         permissionResults2.get(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                         permissionResults2.get(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
         ) {
-            Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-            finish();
+            handleDeniedPermissions(111, 1, grantResults.length == 0);
             return;
         }
         // Success for code 111 posts the task with argument 1 instead.
         new Handler().postDelayed(new DelayedStartTask(this, 1), 5000);
 
+    }
+    /**
+     * After a trip to the app settings page, checks the permissions of the pending request code
+     * again: with none missing the next step is posted as after a granted prompt, otherwise the
+     * explanation is shown again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (findMissingPermissions(pendingRequestCode).isEmpty()) {
+            new Handler().postDelayed(new DelayedStartTask(this, pendingStartArgument), 5000);
+        } else {
+            handleDeniedPermissions(pendingRequestCode, pendingStartArgument, false);
+        }
+    }
+    /**
+     * Called when the check for requestCode fails. Names the permissions still missing and lets
+     * the user ask again, open the app settings when the system will not prompt any more, or
+     * leave. startArgument is what DelayedStartTask gets if the permissions end up granted.
+     */
+    private void handleDeniedPermissions(final int requestCode, int startArgument, boolean interrupted) {
+        pendingRequestCode = requestCode;
+        pendingStartArgument = startArgument;
+        final ArrayList<String> missing = findMissingPermissions(requestCode);
+        if (missing.isEmpty()) {
+            // Granted in the meantime, so there is nothing left to explain.
+            new Handler().postDelayed(new DelayedStartTask(this, startArgument), 5000);
+            return;
+        }
+        // An interrupted prompt can always be shown again; otherwise the system only prompts while
+        // a rationale would be shown for at least one missing permission.
+        boolean canAskAgain = interrupted;
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+            }
+            names.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("My App needs these permissions to find and pair Bluetooth devices:" + names)
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermissions();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+    /**
+     * Opens this app's system settings page; onResume re-checks the permissions on return. Falls
+     * back to closing when no settings page can be opened.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            closeWithoutPermissions();
+        }
+    }
+    /**
+     * Closes the splash screen without continuing, after telling the user why.
+     */
+    private void closeWithoutPermissions() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        finish();
     }
     /**
      * Starts AppStartMain before anything else, so the next screen opens whether or not an ad is
